The aura lookup callback trusts its inputs too much. If the action's user data is not a Pair, or its flag is missing or not a Boolean, the callback throws instead of simply not showing the screenshot button. A missing fallback id still gets passed on as the screenshot id. A rating-prompt aura that the tracker has no copy of crashes the rate-app check. A missing error label breaks the error path before the button logic runs. Malformed or partial data should quietly mean "no button" or use a sensible fallback. The fetched aura's real behaviour should stay as it is.

The callback has two jobs. It decides whether to show the screenshot button, using the Pair the caller put into the action's user data. On success it also decides whether to turn on the rate-app prompt. Both decisions assume the inputs are well formed. In onSuccess and onError the flag is read as `((Boolean)((Pair)datamanageraction.getUserData()).first).booleanValue()`. That only works if the user data really is a Pair and its first element is a non-null Boolean. Any other object gives a ClassCastException, and a Pair with a null first element fails on unboxing with a NullPointerException. Because the exception happens after `clearTrackingAction`, the activity is left partly updated.

The fallback id has a similar gap. When no aura comes back and the flag is set, the code casts `second` to String and hands it straight to `showScreenshotButton`. A Pair of `(Boolean.TRUE, null)` therefore asks the activity to show a screenshot button for a null id. When an aura does come back, the button always uses `aura.getUuid()`, even if that uuid is null, and the id in the user data is never consulted.

The rate-app branch has the worst gap. It looks up the tracker's copy as `aura1` and, for a rating prompt while `shouldShowRateApp` is still false, calls `aura1.getAuraRev()`. If the tracker has no copy of the fetched aura, `aura1` is null and the callback crashes halfway through a successful fetch. The interactivity buttons and details are already updated at that point, but the prompt decision never happens. The error path has a smaller problem: it calls `localizedlabel.getText()` unguarded. A null label stops it before the screenshot logic is reached.

I want each of these shapes to have a defined meaning. User data that is not a Pair, or a flag that is anything but `Boolean.TRUE`, means the caller did not ask for the button. An id that is absent or not a String means there is nothing to key the button on, so it is not shown. In onSuccess, a null uuid on the fetched aura falls back to the id from the user data, which matches the javadoc's idea that the user data id is the backup. When the tracker holds no copy of the aura, the marker check uses the fetched aura's own `getAuraRev()`. Both objects describe the same aura by uuid, so this is the closest stand-in for the missing copy. The other choice was to never enable the prompt in that case, but that would silently depend on tracker timing.

The user data is read the same way in both callbacks, so I put the parsing in two private static helpers. `wantsScreenshotButton` checks the action, then `instanceof Pair`, then `Boolean.TRUE.equals(first)`. `fallbackAuraId` returns `second` only when it is a String, and null otherwise. Keeping the cast logic in one place means onSuccess, its no-aura branch, and onError cannot drift apart. `Pair` is already imported, so nothing new is needed. I also replace the old `boolean flag = false` plus conditional assignment with a direct assignment from the helper, since the result is the same.

For well-formed inputs the behaviour does not change. A Pair of `(Boolean.TRUE, "a1")` still gives flag true. A fetched aura with uuid "u9" still shows the button for "u9", and with no aura the button is shown for "a1". `Boolean.FALSE` still gives no button. The rate-app rule keeps its shape: once true it stays true, and a non-prompt leaves it false. The only difference is which revision feeds `hasNoBadMarker` when the tracker copy is missing. For the error text I append a neutral phrase when the label is null. The string `s` is built but the callback does not use it further, so nothing outside sees the wording.

Here are two examples. Take user data `(null, "a1")` with a null aura. Today the unboxing of `first` throws in onSuccess. Afterwards flag is false and nothing is shown. Now take a fetched rating-prompt aura with uuid "u9", `shouldShowRateApp` false, and a tracker that returns null for "u9". Today the buttons and details update, then `aura1.getAuraRev()` throws. Afterwards `hasNoBadMarker` gets the fetched aura's revision, and `shouldShowRateApp` becomes whatever that check says.

The file header and the onSuccess javadoc describe the user data contract and the uuid fallback, so both need updating. They should say that malformed user data counts as no request, that a fetched aura without a uuid falls back to the user data id, and that with no usable id the button is skipped. The comment above the rate-app block names the tracker's copy as the revision source and needs the fallback added. The onError javadoc stays true as written.

Tests should cover these cases: user data of the wrong type, a Pair with a null or non-Boolean first element, and `(TRUE, null)` with no aura, none of which may call `showScreenshotButton`. They should cover a fetched aura with a null uuid together with `(TRUE, "a1")`, which should show "a1". They should cover a rating-prompt aura missing from the tracker, checking that `hasNoBadMarker` receives the fetched revision. Finally, onError with a null label and `(TRUE, "a1")` should still show the button.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an aura fetch for CustomTrackingActivity. Both outcomes first clear the
  * activity's tracking action. The action's user data, when present, is a Pair: its first element
- * says whether to show the screenshot button, and its second is the aura id to use when no aura
- * came back. A fetched aura fills in the interactivity buttons and details, and may turn on the
- * activity's rate-app prompt.
+ * says whether to show the screenshot button, and its second is the aura id to use when no aura,
+ * or an aura without a uuid, came back. User data that is not a Pair, a flag that is not
+ * Boolean.TRUE, or an id that is not a String counts as no request for the button. A fetched aura
+ * fills in the interactivity buttons and details, and may turn on the activity's rate-app prompt.
  */
 package com.rentatix.rentatix2;
 
@@ -28,35 +29,36 @@
 
     /**
      * The screenshot button uses the fetched aura's uuid when there is one, and falls back to the
-     * id in the user data otherwise.
+     * id in the user data otherwise, including when the fetched aura carries no uuid. Without any
+     * usable id the button is not shown.
      */
     public final void onSuccess(DataManagerAction datamanageraction, Object obj)
     {
-        boolean flag = false;
         Aura aura = (Aura)obj;
         CustomTrackingActivity.clearTrackingAction(activity);
         // The action's user data pairs an "open interactivity" flag with the aura id
-        if(datamanageraction != null && datamanageraction.getUserData() != null
-                && ((Boolean)((Pair)datamanageraction.getUserData()).first).booleanValue())
-        {
-            flag = true;
-        }
+        boolean flag = wantsScreenshotButton(datamanageraction);
 
         if(aura != null)
         {
             CustomTrackingActivity.showAuraInteractivityButtons(activity, aura);
             CustomTrackingActivity.updateAuraDetails(activity, aura);
             if(flag)
-                CustomTrackingActivity.showScreenshotButton(activity, aura.getUuid());
+            {
+                String screenshotId = aura.getUuid() != null ? aura.getUuid() : fallbackAuraId(datamanageraction);
+                if(screenshotId != null)
+                    CustomTrackingActivity.showScreenshotButton(activity, screenshotId);
+            }
             Aura aura1 =  DataManager.getInstance().getTracker().getAura(aura.getUuid());
  
             // Once shouldShowRateApp is true it stays true. From false it turns true only if the
             // aura is a rating prompt and hasNoBadMarker accepts the revision of the tracker's
-            // copy; the marker check runs only for rating prompts.
+            // copy, or of the fetched aura when the tracker holds no copy; the marker check runs
+            // only for rating prompts.
             if(! activity.shouldShowRateApp ) {
                 if(! aura.isRatingPrompt()) 
                 activity.shouldShowRateApp = false;
-                else if(!CustomTrackingActivity.hasNoBadMarker(aura1.getAuraRev())) 
+                else if(!CustomTrackingActivity.hasNoBadMarker(aura1 != null ? aura1.getAuraRev() : aura.getAuraRev())) 
                 activity.shouldShowRateApp = false;
                 else activity.shouldShowRateApp = true;
             }
@@ -64,7 +66,11 @@
         }
         else
         if(flag)
-            CustomTrackingActivity.showScreenshotButton(activity, (String)((Pair)datamanageraction.getUserData()).second);
+        {
+            String fallbackId = fallbackAuraId(datamanageraction);
+            if(fallbackId != null)
+                CustomTrackingActivity.showScreenshotButton(activity, fallbackId);
+        }
     }
 
     /**
@@ -75,9 +81,42 @@
     {
         CustomTrackingActivity.clearTrackingAction(activity);
         StringBuilder sb = new StringBuilder("Unable to show aura interactivity buttons. Getting aura failed, due to ");
-        sb.append(localizedlabel.getText());
+        sb.append(localizedlabel != null ? localizedlabel.getText() : "an unknown error");
         String s = sb.toString();
-        if(datamanageraction != null && datamanageraction.getUserData() != null && ((Boolean)((Pair)datamanageraction.getUserData()).first).booleanValue())
-            CustomTrackingActivity.showScreenshotButton(activity, (String)((Pair)datamanageraction.getUserData()).second);
+        if(wantsScreenshotButton(datamanageraction))
+        {
+            String fallbackId = fallbackAuraId(datamanageraction);
+            if(fallbackId != null)
+                CustomTrackingActivity.showScreenshotButton(activity, fallbackId);
+        }
+    }
+
+    /**
+     * True only when the action carries Pair user data whose first element is Boolean.TRUE. Any
+     * other user data, including a Pair with a missing or non-Boolean flag, means no button.
+     */
+    private static boolean wantsScreenshotButton(DataManagerAction datamanageraction)
+    {
+        if(datamanageraction == null)
+            return false;
+        Object userData = datamanageraction.getUserData();
+        if(!(userData instanceof Pair))
+            return false;
+        return Boolean.TRUE.equals(((Pair)userData).first);
+    }
+
+    /**
+     * The aura id carried as the second element of the Pair user data, or null when it is absent
+     * or not a String.
+     */
+    private static String fallbackAuraId(DataManagerAction datamanageraction)
+    {
+        if(datamanageraction == null)
+            return null;
+        Object userData = datamanageraction.getUserData();
+        if(!(userData instanceof Pair))
+            return null;
+        Object id = ((Pair)userData).second;
+        return id instanceof String ? (String)id : null;
     }
 }
